Collecting a service and cancelling a collection in ServerFragmentViewModel are two near-identical copies of one flow. Each opens the loading dialog, builds the request parameters and carries its own full set of error, fail and success callbacks. Only the endpoint, the stored isCollect value and the tip text differ, so any adjustment to the flow has to be made twice and the copies can drift apart. Keep the common behaviour in one place, leaving each public method with just its own differences. Dialogs, requests, cached flags, tips and refresh events must stay exactly as they are.

collectServer and cancelCollectServer are the same procedure written out twice. Both open the loading dialog with the text "请稍后...", build the base parameters, put applicationCode into them, sign the map with an endpoint path, compose the lifecycle and scheduler transformers and subscribe an anonymous DefaultObserver. The comment in the second method even says that it follows collectServer step for step, which is a fair description of the problem: a reader has to compare the two bodies to trust that sentence.

The real differences are few. One method calls mobilePersonCollect with its path, writes "YES" into isCollect and shows "收藏成功". The other calls mobileCancelPersonCollect with its path, writes "NO" and shows "已取消收藏". Everything else in the callbacks matches: onError and onFail run the base handling and then dismiss the dialog, and onSuccess dismisses the dialog, updates the cached rows, shows the popup and posts two strings on RxBus.

The cost shows up when somebody touches this flow. If a third refresh string were needed, or the cached update had to cover another column, the change would have to go into both anonymous classes, and nothing would complain if one were missed. The user would then see collecting and cancelling behave differently for no reason. The two copies agree today, so this is a matter of keeping them in agreement and not of repairing a wrong result.

The largest repeated piece is the observer, so I start there. I turn it into a private inner class, CollectObserver, that takes the application code, the flag to store and the tip text. Its three callbacks hold the statements that both anonymous classes hold now, in the same order. Each public method then subscribes a new CollectObserver with its own two strings, and the difference between collecting and cancelling can be read from one line in each method.

The smaller repeated piece is the opening: show the dialog, build the base parameters, add the code. I put that into beginCollectRequest, which returns the map. The dialog must still open before the parameters are built, because that is the present order, so the helper does it first. Having one helper both open a dialog and return a map is slightly unusual, and I say so in its comment and choose a name that suggests a start instead of a plain builder.

I considered going further and folding the whole chain into one method that takes the endpoint call as a function. That would need me to write down the type that signParams returns and the exact type the service methods return, and the present lines never spell out either; they only pass one straight into the other. I would be guessing at signatures for the sake of a handful of lines. Leaving the fluent chain in each method keeps the endpoint call and its signing path side by side, where a mismatch between them is easy to spot.

A boolean parameter was another option, with a single method choosing the endpoint, flag and text by branching. I do not like it here, since it would put three conditionals into the shared code and still need both service calls inside it. Passing the flag and the tip as plain values keeps the shared class free of any knowledge about which operation it is finishing.

An inner class rather than a static one is what fits. The anonymous observers pass the view model to the DefaultObserver constructor as this, and from inside CollectObserver the equivalent is ServerFragmentViewModel.this, which is allowed as an argument to super because it refers to the enclosing instance. The argument has the same static type as before, so the same constructor is selected. I also prefer named fields to a factory method with an anonymous class, because the class's own fields cannot be confused with anything inherited from the base observer.

Take collecting a service with code "A1". At present the dialog opens, the map gains applicationCode "A1", and on success every ExploreServerListLitePal row with that code gets isCollect "YES", the popup reads "收藏成功", and "刷新数据" is posted followed by "刷新首页服务应用列表数据". With the new lines, beginCollectRequest("A1") opens the dialog and returns the same map, and CollectObserver holding "A1", "YES" and "收藏成功" performs the same update, popup and two posts.

Cancelling "A1" goes the same way with the other values. Today the second anonymous class writes "NO" and shows "已取消收藏"; afterwards the shared class receives exactly those two strings and does so itself. If the server answers with a failure, both old copies call super.onFail and then dismiss the dialog without touching the table, and the shared onFail does the same. An exception goes through super.onError first and the dialog closes after it, again as now.

A few details deserve care while moving the code. The context field must still be read when the request starts and not when the view model is built, so the helper calls context.get() at the moment it is invoked. The popup keeps using LitePalApplication.getContext() and the success icon. A code that matches no cached row still updates nothing, because the where clause is unchanged. A fresh observer is created for every call, so two requests running at once each keep their own code and flag.

For callers nothing moves. The fragment is parameterised on this view model and the generated binding takes it through setViewModel; both public methods keep their names, their single String parameter and their void return. The new class and helper are private, so no other file can come to depend on them. The endpoint paths and the stored values "YES" and "NO" are also left alone, as the server and the saved rows probably rely on them.

Some comments need to follow the code. The one on the context field says the two public methods read it, and after this it is the helper that does so on their behalf, so I reword it. The overview at the top gets a mention that both calls finish in one observer. The explanations about the cached update, the application context and the two refresh strings move into the shared class, where they now apply to both operations instead of sitting in just one of them.

A test worth having would drive both methods against a stubbed service and compare the outcomes: the flag stored for the given code, the tip text, and the two events in their order on success; no database change and a dismissed dialog on failure and on error. Checking that a row with a different code keeps its flag would guard the where clause. Swapped arguments are the likeliest slip, since the flag and the tip are both strings, so asserting each value separately for each method is the part I would insist on.

@@ -3,8 +3,9 @@
  * list from the server, exposing the list through serverItems, and mirroring both into LitePal
  * tables. loadServices rebuilds serverItems on the main path and passes the same response to
  * scheduleSave, which rewrites the stored server list, visit identifiers and recently-used rows on
- * an io thread. collectServer and cancelCollectServer call the collect endpoints, change the
- * stored isCollect flag for one application code and post refresh events on RxBus. The context,
+ * an io thread. collectServer and cancelCollectServer call the collect endpoints and both finish
+ * in CollectObserver, which changes the stored isCollect flag for one application code and posts
+ * refresh events on RxBus. The context,
  * refreshLayout and emptyLayout fields are read when each request starts, so they need to hold the
  * current view objects by then.
  */
@@ -66,7 +67,8 @@
     public ObservableList<ServerEntity2> serverItems = new ObservableArrayList<>();
     public ObservableField<SmartRefreshLayout> refreshLayout = new ObservableField<>();
     /**
-     * Read by the loading dialogs in collectServer and cancelCollectServer.
+     * Read by beginCollectRequest for the loading dialog of collectServer and
+     * cancelCollectServer.
      */
     public ObservableField<Context> context = new ObservableField<>();
 
@@ -95,14 +97,7 @@
      * @param applicationCode 应用编号
      */
     public void collectServer(String applicationCode) {
-        // The dialog opens before the request, and each callback path (error, fail, success)
-        // dismisses it.
-        LoadingDialogManager.getInstance().showDialog(context.get(), "请稍后...");
-
-        // applicationCode is added before signParams so it is part of the map that gets signed
-        // with the endpoint path.
-        Map<String, Object> params = ApiParamsBuilder.getInstance().buildBaseParams();
-        params.put("applicationCode", applicationCode);
+        Map<String, Object> params = beginCollectRequest(applicationCode);
         // The call is bound to the lifecycle provider and scheduled by RxUtils before the observer
         // subscribes.
         IdeaApi
@@ -110,37 +105,7 @@
                 .mobilePersonCollect(ApiParamsBuilder.getInstance().signParams(params, "/ump/serveCenter/mobilePersonCollect"))
                 .compose(RxUtils.<SuccessEntity>bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<SuccessEntity>applySchedulers())
-                .subscribe(new DefaultObserver<SuccessEntity>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs first, then the dialog is closed.
-                        super.onError(e);
-                        LoadingDialogManager.getInstance().dismissDialog();
-                    }
-
-                    @Override
-                    public void onFail(SuccessEntity entity) {
-                        super.onFail(entity);
-                        LoadingDialogManager.getInstance().dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(SuccessEntity successEntity) {
-                        LoadingDialogManager.getInstance().dismissDialog();
-                        ContentValues values = new ContentValues();
-                        values.put("isCollect", "YES");
-                        // Sets isCollect to the string "YES" on every cached row with this code,
-                        // so the local list matches without refetching; with no matching row
-                        // nothing changes.
-                        LitePal.updateAll(ExploreServerListLitePal.class, values, "applicationCode = ?", applicationCode);
-
-                        // Uses the application context rather than the field context.
-                        new TipsPopup(LitePalApplication.getContext(), "收藏成功", R.mipmap.tips_success_icon).showPopupWindow();
-                        // Two refresh strings are posted so that listeners for either one reload.
-                        me.andy.mvvmhabit.bus.RxBus.getDefault().post("刷新数据");
-                        me.andy.mvvmhabit.bus.RxBus.getDefault().post("刷新首页服务应用列表数据");
-                    }
-                });
+                .subscribe(new CollectObserver(applicationCode, "YES", "收藏成功"));
     }
 
     /**
@@ -151,41 +116,27 @@
     public void cancelCollectServer(String applicationCode) {
         // Follows collectServer step for step, differing only in the endpoint, the stored "NO"
         // flag and the tip text.
-        LoadingDialogManager.getInstance().showDialog(context.get(), "请稍后...");
-
-        Map<String, Object> params = ApiParamsBuilder.getInstance().buildBaseParams();
-        params.put("applicationCode", applicationCode);
+        Map<String, Object> params = beginCollectRequest(applicationCode);
         IdeaApi
                 .getApiService()
                 .mobileCancelPersonCollect(ApiParamsBuilder.getInstance().signParams(params, "/ump/serveCenter/mobileCancelPersonCollect"))
                 .compose(RxUtils.<SuccessEntity>bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<SuccessEntity>applySchedulers())
-                .subscribe(new DefaultObserver<SuccessEntity>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LoadingDialogManager.getInstance().dismissDialog();
-                    }
-
-                    @Override
-                    public void onFail(SuccessEntity entity) {
-                        super.onFail(entity);
-                        LoadingDialogManager.getInstance().dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(SuccessEntity successEntity) {
-                        LoadingDialogManager.getInstance().dismissDialog();
-                        ContentValues values = new ContentValues();
-                        values.put("isCollect", "NO");
-                        LitePal.updateAll(ExploreServerListLitePal.class, values, "applicationCode = ?", applicationCode);
-
-                        new TipsPopup(LitePalApplication.getContext(), "已取消收藏", R.mipmap.tips_success_icon).showPopupWindow();
-                        me.andy.mvvmhabit.bus.RxBus.getDefault().post("刷新数据");
-                        me.andy.mvvmhabit.bus.RxBus.getDefault().post("刷新首页服务应用列表数据");
-                    }
-                });
-
+                .subscribe(new CollectObserver(applicationCode, "NO", "已取消收藏"));
+    }
+
+    /**
+     * Opens the loading dialog, which CollectObserver dismisses, and then returns the unsigned
+     * parameters shared by both collect endpoints.
+     */
+    private Map<String, Object> beginCollectRequest(String applicationCode) {
+        LoadingDialogManager.getInstance().showDialog(context.get(), "请稍后...");
+
+        // applicationCode is added here, before the caller runs signParams, so it is part of the
+        // map that gets signed with the endpoint path.
+        Map<String, Object> params = ApiParamsBuilder.getInstance().buildBaseParams();
+        params.put("applicationCode", applicationCode);
+        return params;
     }
 
     /**
@@ -352,4 +303,50 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Finishes both collect calls. Each callback path (error, fail, success) dismisses the
+     * loading dialog; success also stores the new flag, shows the tip and posts the refreshes.
+     */
+    private class CollectObserver extends DefaultObserver<SuccessEntity> {
+        private final String applicationCode;
+        private final String isCollect;
+        private final String tip;
+
+        CollectObserver(String applicationCode, String isCollect, String tip) {
+            super(ServerFragmentViewModel.this);
+            this.applicationCode = applicationCode;
+            this.isCollect = isCollect;
+            this.tip = tip;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling runs first, then the dialog is closed.
+            super.onError(e);
+            LoadingDialogManager.getInstance().dismissDialog();
+        }
+
+        @Override
+        public void onFail(SuccessEntity entity) {
+            super.onFail(entity);
+            LoadingDialogManager.getInstance().dismissDialog();
+        }
+
+        @Override
+        public void onSuccess(SuccessEntity successEntity) {
+            LoadingDialogManager.getInstance().dismissDialog();
+            ContentValues values = new ContentValues();
+            values.put("isCollect", isCollect);
+            // Sets the flag on every cached row with this code, so the local list matches without
+            // refetching; with no matching row nothing changes.
+            LitePal.updateAll(ExploreServerListLitePal.class, values, "applicationCode = ?", applicationCode);
+
+            // Uses the application context rather than the field context.
+            new TipsPopup(LitePalApplication.getContext(), tip, R.mipmap.tips_success_icon).showPopupWindow();
+            // Two refresh strings are posted so that listeners for either one reload.
+            me.andy.mvvmhabit.bus.RxBus.getDefault().post("刷新数据");
+            me.andy.mvvmhabit.bus.RxBus.getDefault().post("刷新首页服务应用列表数据");
+        }
+    }
 }
